The member management tests spell out the same add-form steps again and again: waiting for the contract types, choosing 纯提成 按订单比例 in the dialog, sending the form with or without a code, and waiting for an empty-field hint. A change to the screen has to be followed in several tests, and copies can drift apart. Each of these steps should be described once and shared by the tests that need it. Every present check must stay, with the same taps, order and expected texts. A wait for an empty-field hint should also say which hint it is waiting for.

The tests around the add screen repeat four small sequences. Both fillForm and contractTypesFollowTheServersList look up contractType_tv and wait until it has text. Both then tap item 1 of contractFilterLevelR_rv, idle the main looper for 100 ms and compare the field with "纯提成 按订单比例". Three tests tap custom_action_bar_right to send the form, and two of them build the tip_empty_arg text inside a wait condition. None of this is wrong, but the knowledge of how the form works is scattered.

The cost shows when the screen moves. If the dialog's choice needed longer than 100 ms to reach the field, two idles would have to change together, and only fillForm explains why the idle is there. The copy in the contract types test has the same number with no comment, so a reader there has to guess. The same holds for the wait on the contract types, which is explained in one place and bare in the other.

I want one helper per step, placed just before pickHotel, since that is already a step of the same kind. One waits for the loaded contract types and returns the field. One makes the right-hand choice and checks the result. One sends the form, and two small ones build on it: sending with a given code, and sending with a field missing and waiting for its hint. They can be static, because they work only on the screen, the dialog or the field handed to them and never touch the server.

The two dialog sequences are not identical, and the difference matters. fillForm taps item 1 on the left before item 1 on the right. The contract types test moves the first offered type to the end, so that 纯提成 comes first, and deliberately taps only on the right, to show that its sub-types are offered before any left-hand tap. A helper that did both taps would quietly destroy that point. So the shared step starts at the right-hand tap, and the left-hand tap stays in fillForm where it belongs.

I pass the dialog into that helper instead of fetching it inside. fillForm already takes the latest dialog once and uses it for both taps; handing over that same object keeps this exactly so. The contract types test passes the latest dialog directly, which is what it reads today. The field is passed too, because that test goes on using it after the choice, and a second lookup would add nothing.

I considered folding the part role choice in fillForm into the same helper, since it also picks from a dialog and idles for 100 ms. It taps the parent of item_tv rather than the item itself, and it reads a different list and field. Covering both would need parameters for the list, the index, the tapped view, the field and the expected text, and the call would be harder to read than the lines it replaces. I leave that one alone.

For the hint, the present condition rebuilds the expected text on each poll. With the helper the text is built once, before the tap, from tip_empty_arg and the field's own string resource. Those resources do not depend on the tap, so the comparison with latestToast is against the same value. With login_captcha the wait is for the empty-captcha hint, and with memberManage_chooseHotelNameEmpty it is for the hotel one, as today. The wait labels change from "the code hint" and "the hint" to "the hint " followed by the text itself. That label is probably what a timeout reports, so a failure should become easier to read.

Take the refusal test as an example of unchanged values. If the code sent is "000000", the present lines type "111111" and tap the title button; for any other sent code, say "123456", they type "000000". The new call receives the very same conditional expression, so it types the same code and then taps the same button. In fillForm, item 1 on each side still has to give "纯提成 按订单比例", and that comparison now stands inside the helper, so neither caller can forget it.

No check may be lost on the way. The refusal test still waits for MSG_WRONG_CODE, still requires that the screen is not finishing and still expects no user under the new mobile. The test that adds a member still waits for the screen to finish after sending the right code. The missing-fields test still ends by checking that no add request was recorded.

As for what lies outside these tests, the review tests call MemberManageTest.homeCell with a home screen and a title, so that method keeps its name, signature and behaviour. All the new helpers are private and add nothing for other classes to depend on. They use only calls these tests already make, so no import has to change, and Dialog is still needed because it becomes a parameter type.

@@ -131,6 +131,39 @@
         assertEquals(View.VISIBLE, views(list, R.id.memberIndexEnable_tv).get(3).getVisibility());
         assertEquals(View.GONE, views(list, R.id.memberIndexDisable_tv).get(3).getVisibility());
         assertEquals(0, server.data().userByPhone("13800000015").UserStatus);
+    }
+
+    /** Waits for the contract types, which the add screen loads on create, and returns their field. */
+    private static TextView loadedContract(MemberAddActivity add) {
+        TextView contract = add.findViewById(R.id.contractType_tv);
+        waitFor("the contract types", () -> contract.getText().length() > 0);
+        return contract;
+    }
+
+    /** Taps item 1 on the right of the contract dialog, where 纯提成 is the type on the left. */
+    private static void chooseOrderRatio(Dialog dialog, TextView contract) {
+        views(dialog.findViewById(R.id.contractFilterLevelR_rv), R.id.item_tv).get(1).performClick();
+        // The 100 ms idle lets the dialog's choice reach the field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("纯提成 按订单比例", contract.getText().toString());
+    }
+
+    /** Sends the add form with the title bar's right button. */
+    private static void submit(MemberAddActivity add) {
+        add.findViewById(R.id.custom_action_bar_right).performClick();
+    }
+
+    /** Types this SMS code and sends the add form. */
+    private static void submitWithCode(MemberAddActivity add, String code) {
+        type(add, R.id.verifyCode_edit, code);
+        submit(add);
+    }
+
+    /** Sends the add form and waits for the hint that the field with this name is empty. */
+    private static void submitMissing(MemberAddActivity add, int fieldName) {
+        String hint = add.getString(R.string.tip_empty_arg, add.getString(fieldName));
+        submit(add);
+        waitFor("the hint " + hint, () -> hint.equals(latestToast()));
     }
 
     /** Picks 徐家汇商务酒店 on the hotel screen that the add screen opens, and waits for its contract. */
@@ -160,20 +193,15 @@
         manage.get().findViewById(R.id.custom_action_bar_right).performClick();
         Intent next = nextStartedActivity();
         MemberAddActivity add = Robolectric.buildActivity(MemberAddActivity.class, next).setup().get();
-        TextView contract = add.findViewById(R.id.contractType_tv);
-        // The contract types load on create, so the form waits for them before choosing one.
-        waitFor("the contract types", () -> contract.getText().length() > 0);
+        TextView contract = loadedContract(add);
 
         pickHotel(add);
 
         add.findViewById(R.id.contractType_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Item 1 on the left and item 1 on the right give "纯提成 按订单比例"; the 100 ms idle lets the
-        // dialog's choice reach the field.
+        // Item 1 on the left is 纯提成.
         views(dialog.findViewById(R.id.contractFilterLevelL_rv), R.id.item_tv).get(1).performClick();
-        views(dialog.findViewById(R.id.contractFilterLevelR_rv), R.id.item_tv).get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("纯提成 按订单比例", contract.getText().toString());
+        chooseOrderRatio(dialog, contract);
 
         type(add, R.id.userName_edit, "何新人");
         add.findViewById(R.id.partRoleType_layout).performClick();
@@ -199,8 +227,7 @@
         MemberAddActivity add = fillForm(manage);
         // Meanwhile a member at the hotel signs a contract (纯提成 固定金额): the new member gets the hotel's.
         server.data().userByPhone("13800000015").HotelID = 1003;
-        type(add, R.id.verifyCode_edit, SignInService.lastSmsCode(NEW_MOBILE));
-        add.findViewById(R.id.custom_action_bar_right).performClick();
+        submitWithCode(add, SignInService.lastSmsCode(NEW_MOBILE));
         waitFor("the new member", add::isFinishing);
 
         Store.User user = server.data().userByPhone(NEW_MOBILE);
@@ -220,12 +247,10 @@
     @Test
     public void anEmptyOrWrongSmsCodeAddsNobody() {
         MemberAddActivity add = fillForm(openFromHome());
-        add.findViewById(R.id.custom_action_bar_right).performClick();
         // An empty code gives the empty-captcha hint first. The next code always differs from the
         // one sent: "000000" unless that was the sent code, else "111111".
-        waitFor("the code hint", () -> add.getString(R.string.tip_empty_arg, add.getString(R.string.login_captcha)).equals(latestToast()));
-        type(add, R.id.verifyCode_edit, SignInService.lastSmsCode(NEW_MOBILE).equals("000000") ? "111111" : "000000");
-        add.findViewById(R.id.custom_action_bar_right).performClick();
+        submitMissing(add, R.string.login_captcha);
+        submitWithCode(add, SignInService.lastSmsCode(NEW_MOBILE).equals("000000") ? "111111" : "000000");
         waitFor("the refusal", () -> SignInService.MSG_WRONG_CODE.equals(latestToast()));
         assertFalse(add.isFinishing());
         assertNull(server.data().userByPhone(NEW_MOBILE));
@@ -236,8 +261,7 @@
         // Built with no intent, the form's first missing field is the hotel, and no add request is
         // sent.
         MemberAddActivity add = Robolectric.buildActivity(MemberAddActivity.class).setup().get();
-        add.findViewById(R.id.custom_action_bar_right).performClick();
-        waitFor("the hint", () -> add.getString(R.string.tip_empty_arg, add.getString(R.string.memberManage_chooseHotelNameEmpty)).equals(latestToast()));
+        submitMissing(add, R.string.memberManage_chooseHotelNameEmpty);
         assertNull(server.lastCall("LXAddParttimeAppSaleUser.json"));
     }
 
@@ -265,12 +289,9 @@
         // 纯提成 listed first: its sub-types are offered before any left-hand tap.
         server.data().contractTypes.add(server.data().contractTypes.remove(0));
         MemberAddActivity add = Robolectric.buildActivity(MemberAddActivity.class).setup().get();
-        TextView contract = add.findViewById(R.id.contractType_tv);
-        waitFor("the contract types", () -> contract.getText().length() > 0);
+        TextView contract = loadedContract(add);
         add.findViewById(R.id.contractType_layout).performClick();
-        views(ShadowDialog.getLatestDialog().findViewById(R.id.contractFilterLevelR_rv), R.id.item_tv).get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("纯提成 按订单比例", contract.getText().toString());
+        chooseOrderRatio(ShadowDialog.getLatestDialog(), contract);
 
         // The hotel's members signed a type no longer offered: none is shown.
         Store.User member = server.data().userByPhone("13800000015");
